When a gauge reading carries a level outside the 0 to 1 range, or one that is not a number, nothing tells us: the dial or the LED row simply shows a normal-looking picture. Leave a warning in the log that identifies the gauge and its bad level, without repeating it on every redraw. What is drawn must stay the same.

Both looks pass the reading's level through Widgets.fraction and keep only the result. The arc takes Widgets.fraction(reading.level), and the LED row takes Widgets.fraction(this.reading.level * 1.6F) * 15 and rounds it. The comment under the arc line speaks of fractions from 0 to 1, so fraction probably limits its input to that range. That is right for drawing, but it hides the fact that whoever filled in the reading got the scale or the sign wrong.

Take a level of 1.7 on the dial. If fraction limits as I expect, the result is 1 and the arc ends at 120, exactly as for a correct level of 1.0. A level of -0.2 probably becomes 0, which the comment says skips the fill, so it looks like an idle gauge. In the LED row 1.7 becomes 2.72 before fraction and probably lights all 15 dots. Today none of these leaves a trace. With the change the first draw logs a warning with the level 1.7 or -0.2, the label, the value text and the mode, and the same picture follows.

I check the raw level and not the argument of fraction. In the LED row a perfectly good 0.8 turns into 1.28 after the 1.6 factor, so testing the scaled number would complain about healthy readings. The check also sits before fraction in both branches, because in the result of fraction the evidence is probably gone. If a NaN makes the rounding in the LED row fail, the warning is already written by then. I write the condition as a negated "at least 0 and at most 1", since every comparison with NaN is false and NaN therefore counts as out of range without a separate test. Exactly 0 and exactly 1 are fine.

This runs inside a draw callback, so an unconditional warning could flood the log. A boolean on the instance remembers whether the previous draw was already out of range; only the step from good to bad logs, and a good level resets it. Had I used a static flag, one broken gauge would silence all the others. The price is that a screen that builds a new GaugeDrawing for each update gets one warning per object, which I accept. I assume drawing happens on one thread, so the flag is a plain field. For the output I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and draw the same instance twice at 1.7, expecting one warning that contains the label and the level. It should cover -0.2 and NaN on the dial, and expect silence for 0, 0.8 and 1 in both modes. If the level of a reading can change, going 1.7, 0.5, 1.7 should give two warnings. The arguments handed to fraction are untouched, so the drawing calls should match today's.

@@ -35,6 +35,7 @@
                     // Background track, then the filled part of the arc
                     DrawHelpers.drawArc(scope, palette.trackColor, center, 36.0F, -120.0F, 120.0F, 8.0F, 1);
                     GaugeReading reading = this.reading;
+                    reportLevel(reading.level);
                     float level = Widgets.fraction(reading.level);
                     // The fill is skipped at zero. Otherwise its fifth argument runs from -120 at
                     // fraction 0 to 120, the track's value, at fraction 1. Example: fraction 0.5
@@ -61,6 +62,8 @@
                     checks.Checks.paramNotNull(scope, "$this$Vb");
                     checks.Checks.paramNotNull(measurer, "it");
                     // Row of 15 LEDs: base color, then amber, then red
+                    // The raw level is checked, as the 1.6 factor takes good levels past 1 too
+                    reportLevel(this.reading.level);
                     int lit = util.Misc.roundToInt(Widgets.fraction(this.reading.level * 1.6F) * 15);
                     for (int i = 0; i < 15; i++) {
                         long color;
@@ -90,6 +93,29 @@
         }
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GaugeDrawing.class.getName());
+
+    /** Whether the last draw had a level out of range, so that redraws do not repeat the warning. */
+    private boolean levelOutOfRange;
+
+    /**
+     * Logs a warning when the reading's level is not within 0 to 1, since the drawn gauge does not
+     * show it. Only the first draw with such a level logs; a level back in range arms the warning
+     * again.
+     */
+    private void reportLevel(float level) {
+        // Negated so that NaN, for which every comparison is false, counts as out of range.
+        boolean outOfRange = !(level >= 0.0F && level <= 1.0F);
+        if (outOfRange && !levelOutOfRange) {
+            LOG.warning(
+                    "Gauge level " + level + " is outside 0..1 (label \"" + this.reading.label
+                            + "\", value \"" + this.reading.valueText
+                            + "\", mode " + this.mode + ")");
+        }
+        levelOutOfRange = outOfRange;
+    }
+
     public GaugeDrawing(GaugePalette palette, GaugeReading reading) {
         this.mode = 0;
         this.palette = palette;
